The members of the node service come back as the membership manager's own collection, not as a copy. Cluster membership changes whenever a node joins or leaves. Anyone iterating the result, including the UUID lookup in the same class, can hit a concurrent change partway through. A caller could also add to or remove from the membership through the returned collection. Service discovery should return a stable, read-only picture of the membership as it was at the time of the call. It should not expose the live membership.

Today `getMembersByServiceName` returns `Collections.emptyList()` for any name other than `NODE_SERVICE`. For "pega" it returns `clusterProvider.getMembershipManager().getMembers()` unchanged. `getMemberByUUIDAndServiceName` then loops over that result, comparing `member.getUUID()` with the requested UUID. So every discovery caller, and the class's own lookup, works directly on whatever collection the membership manager keeps. That collection is probably the live structure the manager updates as nodes join and leave the cluster.

This causes two problems. First, iteration is unstable. If a node leaves while the UUID loop or an external caller is walking the collection, a plain collection may throw a ConcurrentModificationException. A concurrent one may show a mixture of the old and new membership. Second, the collection is writable. A caller that removes an entry it does not want, perhaps to filter out its own node, would silently change the cluster's membership, or get an exception it has no reason to expect. Discovery is a read-only view of the cluster, and it should not lend out the manager's internals.

The fix is to take a snapshot. I copy the current members into a new `ArrayList` in one place, a private helper. `getMembersByServiceName` returns that copy wrapped in `Collections.unmodifiableList`. Copying keeps the order the manager iterates in, so callers still see members in the same sequence. The unmodifiable wrapper makes any attempt to change the result fail at once. I considered returning an unmodifiable view of the manager's collection without copying. That stops writes but not concurrent changes during iteration, so it fixes only half the problem. Synchronising on the manager is not an option, because I do not know its locking and should not depend on it from here.

`getMemberByUUIDAndServiceName` keeps its contract: null for a foreign service name or an unknown UUID, otherwise the matching member. It now checks the service name itself and walks the snapshot from the helper. This avoids wrapping a list it only reads. It also makes clear that the lookup no longer holds the live collection while it compares UUIDs. The class comment gains a sentence saying that member lists are point-in-time snapshots and cannot be used to alter membership. Callers depend on that promise, so it belongs in the class comment.

The copy itself still iterates the manager's collection once. If that collection is not safe against concurrent iteration, the window shrinks to a single quick copy but does not disappear. That is probably acceptable, and it is the manager's concern rather than discovery's. The empty-list case for other service names is untouched. `getLocalMemberByServiceName` and `getPegaServiceClusterIdentifier` do not involve the membership and stay as they are. The `bind(ServiceDiscovery.class).to(RegistryServiceDiscovery.class)` wiring in the platform module is unaffected, because the constructor and public signatures do not change.

Take a cluster with nodes A and B. Today, `getMembersByServiceName("pega")` returns the manager's collection. If B leaves while a caller iterates it, the caller may fail mid-loop or see B disappear partway through. A `remove(A)` on the result would remove A from the membership, if the manager's collection permits it. With the change, the same call returns [A, B] as they stood when it was made. B leaving afterwards does not disturb the iteration, and `remove(A)` throws UnsupportedOperationException, leaving the membership intact. `getMemberByUUIDAndServiceName(uuidOfB, "pega")` finds B if B was a member when the snapshot was taken. For "other" it still returns null without looking at the membership.

A test should pin down four things. The returned list keeps the manager's order. Mutating it throws UnsupportedOperationException. Changing the manager's collection after the call does not change the list already returned. The UUID lookup still returns null for a non-node service name and for an unknown UUID.

@@ -7,8 +7,10 @@
 import com.lanritec.platform.serviceregistry.ServiceDefinition;
 import com.lanritec.platform.serviceregistry.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -17,7 +19,9 @@
  * Service discovery over the service registry: this node's member of a service is the definition
  * of its registration. The service cluster is the cluster the node joins. Every node of the cluster
  * runs the node service ("pega", the name the node registers in the service registry); no other
- * service has members in the cluster.
+ * service has members in the cluster. Member lists are snapshots of the membership at the time of
+ * the call: they do not follow nodes joining or leaving afterwards and cannot be used to alter the
+ * membership.
  */
 public class RegistryServiceDiscovery implements ServiceDiscovery<ClusterMember> {
     static final String NODE_SERVICE = "pega";
@@ -41,12 +45,23 @@
         if (!NODE_SERVICE.equals(aServiceName)) {
             return Collections.emptyList();
         }
-        return clusterProvider.getMembershipManager().getMembers();
+        return Collections.unmodifiableList(snapshotMembers());
+    }
+
+    /**
+     * Copies the current cluster membership, so that callers iterate over a stable list instead of
+     * the membership manager's own collection, which changes as nodes join and leave.
+     */
+    private List<ClusterMember> snapshotMembers() {
+        return new ArrayList<>(clusterProvider.getMembershipManager().getMembers());
     }
 
     @Override
     public ClusterMember getMemberByUUIDAndServiceName(UUID aUUID, String aServiceName) {
-        for (ClusterMember member : getMembersByServiceName(aServiceName)) {
+        if (!NODE_SERVICE.equals(aServiceName)) {
+            return null;
+        }
+        for (ClusterMember member : snapshotMembers()) {
             if (member.getUUID().equals(aUUID)) {
                 return member;
             }
